When a week row in the course content list is bound again, for example after it scrolls off the screen and back, the module the student had open in it is closed. The student then has to find and open it again, which is tiresome in a long course. Each week should remember its open module and show it open when the row returns, while a module the student closed stays closed. Newly set data should still start with every module closed, but a caller that reloads the same weeks should be able to keep the open modules open.

Every bind of a week row goes through `setExpandableListAdapter`, which builds a new `ContentAdapterChild` and hands it to `courseContentListExpl.setAdapter`. An `ExpandableListView` starts with all groups collapsed after `setAdapter`, so each bind closes whatever was open. The only record of the open module is `previousItem`, a property of the expand listener. That listener is also created anew on every bind, with `previousItem` set to -1. So when a row is rebound, both the visible state and the knowledge of it are gone.

The open module therefore has to live longer than a row binding, which means it belongs to the adapter. A map from week position to module index is enough, because the listener already allows only one open group per row. I call it `expandedModules`, and a week with nothing open simply has no entry.

One alternative is to keep the same `ContentAdapterChild` for a row and skip `setAdapter` on a rebind. That doesn't work, because a holder can be reused for a different week and then needs a different module list. Storing the index on the holder fails for the same reason: the index would follow the recycled view instead of the week. Turning off recycling would keep the state, but only by keeping every nested list alive.

With the map in place, `previousItem` no longer needs to be a property of the listener. `onGroupExpand` can read the previous index from the map, collapse that group if it is a different one, and store the new index. Having a single record avoids two values that could disagree. It also means the first expansion in a row no longer calls `collapseGroup(-1)`, which has no group to act on.

The expand listener alone is not enough. If a student opens module 2 and then closes it, the map would still say 2 and the next bind would open it against the student's choice. So I also attach a collapse listener that removes the entry when the collapsed group is the stored one. This listener fires for programmatic collapses too, including the one made inside `onGroupExpand`. I store the new index after the call to `collapseGroup`; the collapse first drops the old entry and the store then writes the new one.

Take the week at position 0, where the student taps module 2, scrolls away and comes back. With the present code, the tap sets `previousItem` to 2 in the listener of that bind. The rebind attaches a fresh listener with `previousItem` at -1 and a list with every group collapsed, so module 2 is shown closed. With the new code, the tap stores 2 under key 0, and the rebind finds that entry and calls `expandGroup(2)`, so module 2 is open again.

Now suppose the student taps module 4 in the same row while module 2 is open. Today `previousItem` is 2, so group 2 collapses and `previousItem` becomes 4. With the map, `onGroupExpand(4)` reads 2 and collapses group 2, the collapse listener removes key 0, and then 4 is stored under key 0. The student sees the same single open module as before, and a later rebind opens module 4. If the student closes module 4 first, key 0 has no entry and the rebind leaves everything closed.

Reopening has to happen after `setAdapter`, because that call is what collapses the groups. I also do it after the listeners are attached. `expandGroup` runs the expand listener, which at that point finds the same index in the map, collapses nothing and stores the same value again. It then notifies `contentAdapterChild`, and that field has just been assigned for this very row, so the notification reaches the right child adapter. I leave the field's behaviour for later taps as it is, since it is a separate matter.

New data needs a rule. The keys are positions, so after a call to `setAdapterData` they may refer to entirely different weeks, and opening module 2 of an unrelated week would be wrong. The default is therefore to forget everything, which matches what the list shows today after a refresh. A screen that reloads the same weeks, perhaps to update progress, has a good reason to want the opposite, so `setAdapterData` gets an optional `keepOpenModules` argument that defaults to false. A call that passes only the data still means what it means now, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

I considered deciding this automatically by comparing the weeks of the old and new data. Two courses can easily both have a week with the same number, so a match would not prove that it is the same content. The caller knows whether it is reloading, and an explicit argument is easier to reason about. The keeping is by position, and the comment has to say so, because a reload that reorders weeks or modules would open the wrong ones.

There is a short window between `setAdapterData` and the refresh that the caller must trigger, in which the old rows are still on the screen. If I cleared the map, a row with module 1 open would lose track of it in that window, and a tap there could write an index into the state of the new data. Replacing the map avoids both problems, provided that each bind takes a reference to the current map and its listeners use only that reference. Old rows then keep working with the old map until they are bound again. When the caller keeps the open modules, the map stays the same, which is right because the positions still mean the same weeks.

A kept index can also be too large. If module 4 was open and the reloaded week has only three modules, index 4 is outside `moduleList.indices`, and asking the list to expand it could fail in the child adapter. In that case I drop the entry and leave the row closed. This assumes that `ContentAdapterChild` shows one group per entry of `moduleList`, which is probably so but should be checked.

A test should bind a row, expand a group, bind the same position again and check that the group is expanded. It should also check that a group closed by hand stays closed, that a second week bound to the same holder does not inherit the first week's module, and that switching from module 2 to module 4 leaves only 4 open after a rebind. For `setAdapterData`, it should cover the default call, the call with `keepOpenModules` set to true, and the reload that leaves a week with too few modules. These checks need a real `ExpandableListView`, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * week label and nests an ExpandableListView of that item's modules. setAdapterData must be called
  * before the RecyclerView asks for its size, because getItemCount and onBindViewHolder dereference
  * the data with !!. Each bind builds a new ContentAdapterChild for the row and adds an expand
- * listener that collapses the group expanded before it. The ContentInterface callbacks have empty
- * bodies.
+ * listener that collapses the group expanded before it. The adapter remembers which module is open
+ * in each week, and a bind opens that module again, so a row that scrolls off the screen and back
+ * looks as the user left it. The ContentInterface callbacks have empty bodies.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -30,6 +31,12 @@
      * Stays null until setAdapterData is called.
      */
     private var childData: List<ChildDataItem>? = null
+    /**
+     * Maps the position of a week to the index of the module that is open in it. A week with no
+     * open module has no entry. setAdapterData replaces the map instead of clearing it, so rows
+     * still bound to the old data cannot write into the state of the new data.
+     */
+    private var expandedModules: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Holds only the row inflated most recently.
      */
@@ -60,7 +67,7 @@
         val moduleList = childData?.get(position)?.childData
 
         // Throws if the week item has no childData list.
-        setExpandableListAdapter(moduleList!!, holder)
+        setExpandableListAdapter(moduleList!!, holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -69,38 +76,82 @@
 
 
 
-    private fun setExpandableListAdapter(moduleList : List<ChildDataItem>, holder: ContentAdapterGroup.ContentAdapterVH) {
+    /**
+     * Fills the module list of a week row and opens the module that was left open in that week.
+     */
+    private fun setExpandableListAdapter(
+        moduleList : List<ChildDataItem>,
+        holder: ContentAdapterGroup.ContentAdapterVH,
+        weekPosition: Int
+    ) {
+        // Read once per bind, so the listeners below stay with the map of the data they show.
+        val openModules = expandedModules
         // A week row lists its modules and their topics; this adapter has no three-level flag.
         contentAdapterChild = ContentAdapterChild(context, moduleList, false)
         holder.courseContentListExpl.setAdapter(contentAdapterChild)
         // Any exception thrown while the listener is being attached is silently ignored.
         try {
             holder.courseContentListExpl.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-                // Kept separately for each row because every bind creates a new listener; -1 means
-                // no group has been expanded yet.
-                var previousItem = -1
                 override fun onGroupExpand(groupPosition: Int) {
                     // Keep only one group expanded at a time
-                    if (groupPosition != previousItem){
+                    val previousItem = openModules[weekPosition]
+                    if (previousItem != null && groupPosition != previousItem){
                         holder.courseContentListExpl.collapseGroup(previousItem)
                     }
-                    previousItem = groupPosition
+                    // Stored after the collapse, because the collapse listener drops the old entry.
+                    openModules[weekPosition] = groupPosition
                     // Reads the field when the group expands, so it notifies the child adapter
                     // from the latest bind, which can belong to another row.
                     contentAdapterChild.notifyDataSetChanged()
                 }
             })
+            holder.courseContentListExpl.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+                override fun onGroupCollapse(groupPosition: Int) {
+                    // A module closed by the user must stay closed when the row is bound again.
+                    if (openModules[weekPosition] == groupPosition){
+                        openModules.remove(weekPosition)
+                    }
+                }
+            })
         }
         catch (e : Exception){
+        }
+        reopenModule(moduleList, holder, openModules, weekPosition)
+    }
+
+    /**
+     * Expands the module stored for the week, because setAdapter leaves every group collapsed. The
+     * entry is dropped if the week no longer has a module at that index, which can happen after a
+     * reload that keeps the open modules.
+     */
+    private fun reopenModule(
+        moduleList : List<ChildDataItem>,
+        holder: ContentAdapterGroup.ContentAdapterVH,
+        openModules: MutableMap<Int, Int>,
+        weekPosition: Int
+    ) {
+        val openModule = openModules[weekPosition] ?: return
+        if (openModule in moduleList.indices){
+            // Also runs the expand listener, which stores the same index again.
+            holder.courseContentListExpl.expandGroup(openModule)
+        }
+        else {
+            openModules.remove(weekPosition)
         }
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after changing the
-     * data.
+     * data. By default every module of the new data starts closed. A caller that reloads the same
+     * weeks can pass true for keepOpenModules; the open modules are then kept by position, so the
+     * weeks and their modules must be in the same order as before.
      */
-    fun setAdapterData(data : List<ChildDataItem>?) {
+    @JvmOverloads
+    fun setAdapterData(data : List<ChildDataItem>?, keepOpenModules: Boolean = false) {
         this.childData = data
+        if (!keepOpenModules){
+            expandedModules = mutableMapOf()
+        }
     }
 
     override fun isBookMark(isBookMark: Boolean) {
